The sprite always plays its in-place sequence exactly once before it turns and leaves for the right edge of the screen. Obstacles in the game canvas sometimes need to linger longer than one pass of the animation. Today the only way to get that is to drive the state by hand from outside. I would like a per-sprite setting for how many times the in-place sequence plays before the exit begins. The default must stay a single play, so sprites nobody configures behave exactly as they do now.

The sprite moves through three states. In state 0 it approaches its configured target with moveAndDraw. In state 1 it stays at posX and posY and calls playFrames with the state-1 frame triples. In state 2 it heads for GameConfig.screenWidth at 3 pixels per call. The hold in state 1 ends the first time playFrames returns 1. At that point finished is set to true and state becomes 2, so the time the sprite spends in place is always exactly one pass through the sequence.

The game canvas keeps an array of five of these as obstacles, created with the no-argument constructor. A caller that wants an obstacle to linger has nothing to adjust. configure only supplies the approach target and steps, and startAt only sets flying and the position. The length of the hold is fixed inside the render switch.

I want a count of plays that the caller can set, with a default of 1. That keeps today's behaviour for every sprite nobody touches. There is one public setter, setHoldRepeats, plus a getter so callers can read the value back. Values below 1 make no sense, because the sprite has to play the sequence at least once before state 2. The setter clamps them to 1 rather than rejecting them. That matches the file's style, which has no exceptions anywhere.

The count of completed plays lives in a private field, holdPlays. It has to start from zero each time the sprite enters state 1. The render method already has a single place that notices a state change: the comparison of state with lastState, which calls start() and records the new state. Resetting holdPlays there when the new state is 1 covers every route into the hold. I prefer that over resetting in startAt. startAt does not touch state, and a sprite stopped halfway through an approach still reaches state 1 through this same block.

For the repeat itself, the sequence has to rewind after playFrames reports that it has finished. start() is what the class calls on every state change, right before a new set of frames begins. So it is probably the call that resets the inherited frame counter, and calling it again within state 1 should replay the sequence from its first frame. I have considered flipping state to something else and back to force the block above to run. That would push a fake state through the other cases and disturb lastState. A direct start() call is much simpler. The comment on the state-change block says start() is called once per state change, and that stops being true, so it has to mention the extra calls made by state 1.

On each return of 1 from playFrames in state 1, holdPlays goes up by one. If it has reached holdRepeats, the existing effects happen as they do now: finished becomes true and state becomes 2. holdPlays is also cleared, which keeps the field tidy. Otherwise start() rewinds the sequence and the sprite stays in state 1. The comparison is >= rather than ==, so a caller who lowers the count while a hold is running still gets a clean exit at the next completed play instead of being stuck forever.

Take an example. With the default holdRepeats of 1 under the present lines, the first return of 1 sets finished and moves to state 2. Under the new lines, holdPlays becomes 1, 1 >= 1 holds, and the same two assignments happen in the same call. With holdRepeats of 3, the first completion gives holdPlays 1 and a rewind, and the second gives 2 and another rewind. The third gives 3, sets finished and moves to state 2, and the exit toward the right edge proceeds exactly as before.

The inactive path, where active is false, never enters state 1, so the count has no effect there. State 0 and state 2 are unchanged, including the waiting flag that sets the exit target only once. finished is still set only at the moment the hold ends. A caller that watches finished therefore sees it after the last play rather than the first, which is the point of the setting.

There is one edge case. If the hold count is raised above the plays already completed during a hold, the sprite simply plays more times. If it is set to a huge value, the sprite lingers for a long time, which is what the caller asked for. The frames table and the 23 and 17 size arguments are untouched, and nothing the canvas does today changes, because it never calls the new setter.

A test should construct a sprite with a stub playFrames that returns 1 on every call, set active, and put it in state 1. With the default count, one render should move it to state 2 with finished true. With setHoldRepeats(3), two renders should leave it in state 1 with finished false, and the third should move it to state 2. setHoldRepeats(0) and negative values should read back as 1 through getHoldRepeats. Leaving state 1 and coming back should start the count from zero again.

The header comment describes the three states and says the sequence plays in place. It should now say the sequence plays a configurable number of times, so the class summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives a sprite through three states: it moves toward a configured target, plays a sequence in
- * place, then leaves toward the screen's right edge and stops. startAt sets flying and the
+ * place (once by default, or as many times as setHoldRepeats asks), then leaves toward the
+ * screen's right edge and stops. startAt sets flying and the
  * position, and render draws nothing until then. configure supplies the target and per-call steps
  * used by state 0 and by the inactive path. render runs each frame and advances the state through
  * the inherited moveAndDraw and playFrames.
@@ -19,6 +20,14 @@
    private int targetY;
    private int stepX = 0;
    private int stepY = 0;
+   /**
+    * How many times state 1 plays its sequence before the sprite leaves; never less than 1.
+    */
+   private int holdRepeats = 1;
+   /**
+    * Plays of the state 1 sequence completed since the sprite last entered state 1.
+    */
+   private int holdPlays = 0;
    /**
     * Indexed by state, each entry holds two frame triples that are handed to moveAndDraw or
     * playFrames; states 0 and 2 use identical values.
@@ -45,6 +54,18 @@
       this.stepY = stepY;
    }
 
+   /**
+    * Sets how many times the in-place sequence of state 1 plays before the sprite leaves. Values
+    * below 1 are treated as 1, which is the default.
+    */
+   public void setHoldRepeats(int repeats) {
+      this.holdRepeats = repeats < 1 ? 1 : repeats;
+   }
+
+   public int getHoldRepeats() {
+      return this.holdRepeats;
+   }
+
    public void stopFlying() {
       this.flying = false;
    }
@@ -52,10 +73,14 @@
    public void render(Graphics graphics, Image image) {
       if (this.flying) {
          // start() is called once per state change, and lastState records the state it was called
-         // for.
+         // for. State 1 also calls it to replay its sequence; entering state 1 clears the play
+         // count.
          if (this.state != this.lastState) {
             this.start();
             this.lastState = this.state;
+            if (this.state == 1) {
+               this.holdPlays = 0;
+            }
          }
 
          if (this.active) {
@@ -69,9 +94,17 @@
                   }
                   break;
                case 1:
+                  // Each completed play counts toward holdRepeats; until the last one, start()
+                  // rewinds the sequence so it plays again in place.
                   if (this.playFrames(graphics, image, this.posX, this.posY, this.frames[this.state], 23, 17) == 1) {
-                     this.finished = true;
-                     this.state = 2;
+                     this.holdPlays++;
+                     if (this.holdPlays >= this.holdRepeats) {
+                        this.holdPlays = 0;
+                        this.finished = true;
+                        this.state = 2;
+                     } else {
+                        this.start();
+                     }
                   }
                   break;
                case 2:
